When a chapter load reports several ready files at once, the chapter that opens depends on the order of the file array. With a non-zero requested page, the reader should open the previous chapter at that page whenever it is available. Today it does so only if the file covering that chapter comes before any file covering the requested chapter. Otherwise it opens the requested chapter at page 0. The same request can therefore land on different pages from one load to the next. The choice should depend only on which chapters are covered, never on file order.

onFilesReady goes through the ready files in array order. For each file it asks the chapter source for that file's chapter indexes. The first file whose non-empty index list contains a usable candidate decides the outcome. If the list contains chapterIndex - 1 and pageIndex is non-zero, the previous chapter at pageIndex is chosen. Otherwise, if the list contains chapterIndex, the requested chapter at page 0 is chosen. A file covering neither is skipped with continue. As soon as a choice is made, the values go into args, the message is posted, 0 is added to loadingSet, and the method returns.

The comment states the intended preference: the previous chapter at the requested page wins when it is available and the page is non-zero. The loop only applies that preference within one file. Once a file covering only the requested chapter comes first, the method returns before it ever looks at a later file that covers the previous chapter. So the preference really holds only when both chapters sit in the same file, or when the previous chapter's file happens to come first.

Take chapterIndex 5 and pageIndex 3, with two ready files. getIndexes gives [5] for the first and [4] for the second. Today the first file's list does not contain 4 but does contain 5, so the reader opens chapter 5 at page 0. If the array holds the same two files in reverse order, the first list contains 4 and pageIndex is 3, so the reader opens chapter 4 at page 3. The request and the set of ready files are identical in both cases, yet the outcome differs. Nothing in this class ensures the source returns files in a fixed order, and probably nothing elsewhere does either.

I want the decision made over all files before anything is posted. First, check whether any file covers chapterIndex - 1, but only when pageIndex is non-zero. If none does, check whether any file covers chapterIndex. A small private helper that walks the array and reports whether any file's indexes contain a given chapter keeps this readable. It applies the same null check on the index list that the loop uses today. An empty list cannot contain anything, so dropping the explicit size test changes nothing.

I also considered keeping the single loop and remembering a requested-chapter match while scanning on for a previous-chapter match. That needs extra state and a post-loop branch that repeats the posting code. Another option is collecting every file's indexes into one set and testing it twice, which allocates for no real gain. Two early-exiting passes through the helper are the clearest. The cost is that getIndexes may be called up to twice per file. It is probably a cheap lookup in the chapter source, and file arrays here are small.

Everything after the choice stays as it is. The same three keys go into args: chapterIndex, pageIndex and isDownLoadOpen. A bookmark target whose iChapterIndex equals the chosen chapter still gets message 2 with the bookmark. Every other case still gets message 1. Each post still adds 0 to loadingSet and returns. Because a boolean records whether a candidate was found, I do not need a sentinel chapter value, so a chapterIndex of 0 cannot be confused with "nothing found". With chapterIndex 0, the previous-chapter check looks for -1, which no file should cover.

The pageIndex 0 case behaves as before. The previous-chapter pass is skipped entirely, and the requested chapter opens at page 0 if any file covers it. The old loop also skipped a file that covered only chapterIndex - 1 when pageIndex was 0, so that outcome matches. A file covering both chapters with a non-zero page still yields the previous chapter. Files covering neither candidate still have no effect.

When no file covers either candidate, control falls through to the existing fallback with args untouched, just as when the old loop ran out of files. A bookmark target is still posted with message 2. Otherwise the requested chapter opens at page 0 only if it exists. I will adjust that fallback comment so it says "no file covers either candidate chapter" rather than speaking of a file that "matched".

With the new lines, the example above opens chapter 4 at page 3 in both orders. Suppose the target is a bookmark with iChapterIndex 4 in that case. Message 2 is posted with the bookmark in either order, whereas today the first order posts message 1 for chapter 5. With a bookmark in chapter 5, the new lines post message 1 for chapter 4 at page 3 in both orders. The existing rule is unchanged: a bookmark outside the chosen chapter falls back to a plain open.

onChapterLoaded, the guard check at the top, the busy flag and the silent handling are all left alone. So is the partial-load dismissal of the loading UI. The caller in ReaderEngine builds the callback with the same seven arguments, and nothing about the constructor changes. Callers will notice only that the opened chapter and page, and whether a bookmark message is sent, no longer depend on file order.

The header comment of the class should state the cross-file preference, so the next reader does not assume per-file behaviour. The inline comment with the example also needs rewriting. It currently describes a single file covering [4, 5]. It should instead describe two separate files in either order, while keeping the statement that pageIndex 0 opens the requested chapter at page 0.

A test should feed a stub chapter source two files, one covering only 5 and one covering only 4. It should call onFilesReady with both orders, for chapterIndex 5 and pageIndex 3, and assert that args ends up with chapterIndex 4 and pageIndex 3 each time. Further cases should cover pageIndex 0, which opens chapter 5 at page 0, and a bookmark in chapter 4, which posts message 2. A file list covering neither chapter should reach the fallback with args unchanged. A non-empty loadingSet should still suppress all of these.

@@ -5,6 +5,8 @@
  * message 1 otherwise. loadingSet works as a one-shot guard: each post from onFilesReady adds 0 to
  * it, and a later onFilesReady sharing the same non-empty set does nothing. Both callbacks stop
  * after engine shutdown, clear the busy flag, and do nothing more for silent requests.
+ * Among the ready files, the previous chapter wins whenever any file covers it and the page is
+ * non-zero; the order of the files does not change the choice.
  */
 package com.jd.read.engine.reader;
 
@@ -69,55 +71,49 @@
 
                 if (this.loadingSet.size() <= 0) {
                     if (!CollectionUtils.isNull((Object) files)) {
-                        String[] fileArray = files;
-                        int count = files.length;
-
-                        for(int i = 0; i < count; ++i) {
-                            String file = fileArray[i];
-                            List<Integer> indexes = this.reader.chapterSource.getIndexes(file);
-                            if (indexes != null && indexes.size() > 0) {
-                                int targetChapter;
-                                int targetPage;
-                                // Prefers the previous chapter at the requested page when this
-                                // file covers it and the page is non-zero. For example,
-                                // chapterIndex 5, pageIndex 3 and indexes [4, 5] open chapter 4 at
-                                // page 3, while pageIndex 0 opens chapter 5 at page 0.
-                                if (indexes.contains(this.chapterIndex - 1) && this.pageIndex != 0) {
-                                    targetChapter = this.chapterIndex - 1;
-                                    targetPage = this.pageIndex;
-                                } else {
-                                    // A file that covers neither candidate chapter is skipped.
-                                    if (!indexes.contains(this.chapterIndex)) {
-                                        continue;
-                                    }
-
-                                    targetChapter = this.chapterIndex;
-                                    targetPage = 0;
+                        boolean found = false;
+                        int targetChapter = this.chapterIndex;
+                        int targetPage = 0;
+                        // Prefers the previous chapter at the requested page when any ready file
+                        // covers it and the page is non-zero, whatever the order of the files.
+                        // For example, chapterIndex 5 and pageIndex 3 open chapter 4 at page 3
+                        // when one file covers [5] and another covers [4], in either order, while
+                        // pageIndex 0 opens chapter 5 at page 0.
+                        if (this.pageIndex != 0 && this.coversChapter(files, this.chapterIndex - 1)) {
+                            found = true;
+                            targetChapter = this.chapterIndex - 1;
+                            targetPage = this.pageIndex;
+                        } else if (this.coversChapter(files, this.chapterIndex)) {
+                            // Files that cover neither candidate chapter play no part.
+                            found = true;
+                            targetChapter = this.chapterIndex;
+                            targetPage = 0;
+                        }
+
+                        if (found) {
+                            this.args.putInt("chapterIndex", targetChapter);
+                            this.args.putInt("pageIndex", targetPage);
+                            this.args.putBoolean("isDownLoadOpen", true);
+                            if (this.target instanceof BookmarkInfo) {
+                                BookmarkInfo bookmark = (BookmarkInfo)this.target;
+                                // Message 2 carrying the bookmark is used only when the
+                                // bookmark lies in the chosen chapter; otherwise the code
+                                // falls through to a plain open with message 1.
+                                if (bookmark.iChapterIndex == targetChapter) {
+                                    this.reader.postMessage(2, this.args, bookmark);
+                                    this.loadingSet.add(0);
+                                    return;
                                 }
-
-                                this.args.putInt("chapterIndex", targetChapter);
-                                this.args.putInt("pageIndex", targetPage);
-                                this.args.putBoolean("isDownLoadOpen", true);
-                                if (this.target instanceof BookmarkInfo) {
-                                    BookmarkInfo bookmark = (BookmarkInfo)this.target;
-                                    // Message 2 carrying the bookmark is used only when the
-                                    // bookmark lies in the chosen chapter; otherwise the code
-                                    // falls through to a plain open with message 1.
-                                    if (bookmark.iChapterIndex == targetChapter) {
-                                        this.reader.postMessage(2, this.args, bookmark);
-                                        this.loadingSet.add(0);
-                                        return;
-                                    }
-                                }
-
-                                this.reader.postMessage(1, this.args);
-                                this.loadingSet.add(0);
-                                return;
                             }
-                        }
-                    }
-
-                    // Reached when files is empty or no file matched. A bookmark target is opened
+
+                            this.reader.postMessage(1, this.args);
+                            this.loadingSet.add(0);
+                            return;
+                        }
+                    }
+
+                    // Reached when files is empty or no file covers either candidate chapter. A
+                    // bookmark target is opened
                     // regardless; otherwise the requested chapter opens only if it exists, and if
                     // it doesn't, nothing is posted and the set stays empty.
                     if (this.target instanceof BookmarkInfo) {
@@ -138,6 +134,22 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether any of the ready files covers the given chapter according to the chapter
+     * source.
+     */
+    private boolean coversChapter(String[] files, int chapter)
+    {
+        for(int i = 0; i < files.length; ++i) {
+            List<Integer> indexes = this.reader.chapterSource.getIndexes(files[i]);
+            if (indexes != null && indexes.contains(chapter)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
